When a view model lives in another owner's store, the factory always comes from that owner if it has one, and ExerciseFragment2's own default factory is only a fallback. A screen that needs its own factory for a view model held in a wider scope cannot ask for it here, because the owner's factory always wins. Let whoever creates the OwnerStoreLambda choose to have the fragment asked first, with the owner used only when the fragment has nothing to offer. Existing callers must keep the present order without changing anything.

The class answers one question: which ViewModelProvider.Factory should build a view model for an ExerciseFragment2 when the store belongs to some other, lazily resolved owner. Today the answer has a fixed order. The Lazy is read, the resulting owner is asked for its default factory if it implements HasDefaultViewModelProviderFactory, and the fragment's own default factory is used only when that yields nothing. The header comment states this order, and the fallback in the index 0 case shows its last step.

That order is a sensible default, but it leaves a gap. Where a view model is stored and who knows how to build it are separate questions, and this class ties them together. If the owner is an activity or a parent with a default factory of its own, that factory always wins, even when the fragment's factory is the one that can supply what the view model's constructor needs. Nothing passed to the constructor can change this: the index is documented as having no effect on the result, and the other two arguments only say who the fragment and the owner are.

I want the order to be a choice made at construction. A boolean is enough, because there are exactly two parties to ask and so two possible orders. I call it preferHostFactory, since the fallback comment already speaks of the host fragment, and the field called owner holds the fragment, not the store owner. A name built on "owner" would be read the wrong way round.

Giving an unused index value the new meaning is the other route the code suggests, and I reject it. Every index, negative ones included, is documented as following the same steps, so a caller may already pass any number and rightly expect the present order. An explicit flag cannot collide with that. It also keeps the index comment true, because the index still has no say in which factory comes back.

The three-argument constructor stays and delegates to a new four-argument one with false. Code that builds the lambda today compiles as before and gets the same factory as before. The new field is public and final like its neighbours. The comment on storeProvider speaks of a single constructor, so it has to mention both; the claim that only a Lazy is accepted remains true of each.

The check itself belongs ahead of the switch. The choice does not depend on the index, so one check there covers every case, and putting it inside each case would only multiply the same lines. When the flag is false the check is skipped and control goes straight into the switch as it does now. When it is true, the fragment is asked, and a non-null factory is returned at once.

If the fragment returns null, I let control carry on into the switch instead of returning null. The present code already treats a null factory from the owner as a reason to try the other side, and the reversed order should be as forgiving. The cost is that, if the owner has nothing either, the fragment is asked a second time by the fallback and whatever it says then is returned. That is harmless, and a note beside the fallback explains why the line can be reached in this mode.

Take an owner whose default factory is A and a fragment whose default factory is F. Under the present lines invoke reads the Lazy and returns A, and F is never considered. Under the new lines the three-argument constructor still gives A, while passing true gives F. With an owner that is a plain ViewModelStoreOwner, the result is F whichever way the flag is set. With true, a fragment that returns null and an owner that offers A, the result is A.

There is one side effect a caller can notice. With the flag set and a factory from the fragment, invoke returns without touching the Lazy, so the owner is not created by this call, and a Lazy holding something that is not a ViewModelStoreOwner does not raise its ClassCastException here. That seems right, since the owner has no part in the answer, and whatever supplies the store probably reads the same Lazy itself. The comments that tie resolution to the first invoke or the first request would be wrong in this mode, so they need to say that it happens on the first call that gets as far as the owner.

A test should pin down both orders with distinct factories: A from the three-argument constructor and from an explicit false, F from true. It should also check that the Lazy is still uninitialised after invoke returns F in the new mode, and that a null from the fragment leads to A. Running the true case with a few indexes, one of them negative, would confirm that the choice holds for all of them.

@@ -3,8 +3,12 @@
  * ViewModelStoreOwner. Every index runs the same steps. The code reads the Lazy's value and, if
  * that owner implements HasDefaultViewModelProviderFactory and returns a non-null factory, uses
  * that factory. Otherwise it falls back to the fragment's own default factory. Because the owner
- * is read through Lazy.getValue, it is first produced at the first invoke and the same value is
- * used afterwards.
+ * is read through Lazy.getValue, it is first produced at the first invoke that gets as far as the
+ * owner, and the same value is used afterwards.
+ *
+ * With preferHostFactory set, the fragment's default factory is asked for before any of these
+ * steps. They then run only if the fragment returns null, so an owner that is not needed for the
+ * factory is not produced here.
  */
 package app.lesson;
 
@@ -18,7 +22,9 @@
 
 /**
  * A Function0 implementation that returns the default ViewModelProvider.Factory of the lazily
- * resolved owner, falling back to the fragment's own default factory.
+ * resolved owner, falling back to the fragment's own default factory. The four-argument constructor
+ * can reverse that order, for a ViewModel that is stored in the owner but has to be built by the
+ * fragment's factory.
  */
 public final class OwnerStoreLambda extends Lambda implements Function0 {
     /**
@@ -28,23 +34,54 @@
     public final int index;
     public final ExerciseFragment2 owner;
     /**
-     * The field is declared as Object, but the constructor accepts only a Lazy and every branch
+     * The field is declared as Object, but both constructors accept only a Lazy and every branch
      * casts it back to Lazy.
      */
     public final Object storeProvider;
+    /**
+     * When true, the fragment's default factory is asked for first and the resolved owner is used
+     * only if the fragment returns null. When false, the resolved owner comes first. Applies to
+     * every index.
+     */
+    public final boolean preferHostFactory;
 
+    /**
+     * Asks the resolved owner first and falls back to the fragment.
+     */
     public OwnerStoreLambda(ExerciseFragment2 owner, Lazy storeProvider, int index) {
+        this(owner, storeProvider, index, false);
+    }
+
+    /**
+     * Lets the caller choose who is asked for a factory first.
+     *
+     * @param owner the host fragment
+     * @param storeProvider the Lazy that yields the ViewModelStoreOwner
+     * @param index the switch case to run; it does not affect the result
+     * @param preferHostFactory true to ask the fragment before the resolved owner
+     */
+    public OwnerStoreLambda(ExerciseFragment2 owner, Lazy storeProvider, int index,
+            boolean preferHostFactory) {
         super(0);
         this.index = index;
         this.owner = owner;
         this.storeProvider = storeProvider;
+        this.preferHostFactory = preferHostFactory;
     }
 
     @Override
     public final Object invoke() {
+        if (preferHostFactory) {
+            // The Lazy is left alone here, so a factory from the fragment does not cause the owner
+            // to be produced. A null factory is not returned; the usual steps follow instead.
+            ViewModelProvider.Factory hostFactory = owner.getDefaultViewModelProviderFactory();
+            if (hostFactory != null) {
+                return hostFactory;
+            }
+        }
         switch (index) {
             case 0: {
-                // Reading the Lazy here resolves the owner when the first factory is requested,
+                // Reading the Lazy here resolves the owner at the first request that gets this far,
                 // not at construction. If the Lazy yields something that is not a
                 // ViewModelStoreOwner, a ClassCastException is thrown.
                 ViewModelStoreOwner storeOwner = (ViewModelStoreOwner) ((Lazy) storeProvider).getValue();
@@ -66,7 +103,9 @@
                     }
                 }
                 // Fallback: the host fragment's own default factory. It is used, for example, when
-                // the owner is a plain ViewModelStoreOwner with no factory of its own.
+                // the owner is a plain ViewModelStoreOwner with no factory of its own. With
+                // preferHostFactory set, the fragment has already returned null once when this
+                // line is reached, and it is simply asked again.
                 factory = owner.getDefaultViewModelProviderFactory();
                 return factory;
             }
